Opening the Bluetooth socket is tried exactly once. A single transient failure, which is common with RFCOMM connections, makes the controller report a disconnect straight away. Worse, the half-built socket manager is kept after a failed connect, so any later connect request does nothing until someone explicitly disconnects first.

Controllers built on this base should be able to ask for a few connection attempts before a failure is reported, with each attempt starting from a fresh manager. The default must stay at a single try. A failed connect must also leave the controller ready for the next connect request.

Today connectInternal builds one BluetoothSocketManager and stores it in mBluetoothSocketManager. It then registers this controller as a listener and calls connect() inside a single try. If connect() throws IOException, the catch only calls onDisconnected(-1). The field still points at the failed manager, and that manager still has the controller registered. Because the method is guarded by mBluetoothSocketManager == null, every later connectInternal call is silently a no-op. This lasts until disconnectInternal runs. So one failure both ends the attempt and blocks the next one.

The feature I want is a per-controller count of connection attempts. Subclasses in this package, such as the striim light controller, can set it in their constructor. It defaults to 1, so a controller that sets nothing behaves as it does now with respect to how often it tries and when it reports a failure. Values below 1 make no sense, so the setter clamps them to 1 with Math.max. It stays package-private like the class itself.

Retrying needs a clean way to throw away a failed manager. disconnectInternal already does exactly that: unregister the listener, close, null the field. So I am moving that body into a private releaseSocketManager helper. disconnectInternal and the failure path in connectInternal both call it. I prefer this over calling connect() a second time on the same manager. I do not know that a manager whose socket failed to connect can be reused, and it is probably safer to treat it as spent. A fresh manager per attempt matches how the class already creates one per connection. The comment about why the field is cleared moves to the helper, because it is still true there.

Inside connectInternal, the existing null guard stays. Inside it, a loop runs from 1 to mConnectAttempts. Each pass constructs, registers and connects, and returns immediately on success. On IOException it calls releaseSocketManager and moves on. Only when the loop is exhausted does it call onDisconnected(-1), once, just as the single try does today. The constructor may throw before the assignment happens. The field is then still null, and the helper's own null check makes the release a no-op. Unregistering before closing also means the dying manager cannot fire its own onDisconnected callback at us. That avoids a second disconnect report on top of the one the loop sends at the end.

There is one behaviour a caller will notice even with the default of one attempt. After a failed connect, mBluetoothSocketManager is now null instead of holding the dead manager. The next connectInternal therefore really tries again instead of doing nothing. Subclass writes probably check that field for null before using the socket. They now stop at that check after a failed connect, rather than reaching a manager whose connection never opened. I consider both of these fixes of the same gap rather than separate changes, and the comment above the null guard is updated to say that a failed attempt also clears the manager.

Take mConnectAttempts at 3, with connect() throwing on the first two tries and succeeding on the third. Under the present lines there is only one try. onDisconnected(-1) is called and the first manager stays in the field. Under the new lines, three managers are built, the first two are unregistered and closed, the third stays in mBluetoothSocketManager, and no onDisconnected(-1) is sent. Take instead the default of 1 with connect() failing. Both versions call onDisconnected(-1) exactly once. But only the new one leaves the field null, so a following connectInternal builds a new manager.

The retries are back to back with no pause, and they run on whatever thread calls connectInternal. Since connect() blocks, a high count makes that call block proportionally longer. I am keeping it simple and leaving any delay to a later change. The count is read when the loop condition is checked. Changing it from another thread mid-connect is not something the class guards against today for its other state either, so I am not adding synchronisation. The listener callbacks for onConnected and onDisconnected with a socket are untouched. A lost socket after a successful connect is still reported as before and still leaves the manager in place.

A test should use a manager whose connect() fails a set number of times. It should check three things. First, with attempts set above the failure count, the controller ends up connected and onDisconnected(-1) is never called. Second, with attempts at or below the failure count, onDisconnected(-1) is called exactly once and the field is null. Third, each failed manager was unregistered and closed. Setting zero or a negative count should still give exactly one attempt. A second connectInternal after a failure should construct a new manager. disconnectInternal should behave exactly as before, including being harmless when no manager exists.

The header comment of the class describes connectInternal as creating, registering and connecting the manager. I am extending that sentence to mention that it retries with a fresh manager up to the configured number of attempts, so the file's own summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Base for controllers that talk to a device over a Bluetooth socket through a
  * BluetoothSocketManager owned by this controller. connectInternal creates, registers and connects
- * the manager, and disconnectInternal unregisters, closes and drops it. The listener callbacks
+ * the manager, retrying with a fresh manager up to a configurable number of attempts, and
+ * disconnectInternal unregisters, closes and drops it. The listener callbacks
  * forward connection changes for this device to onConnected and onDisconnected.
  */
 package com.melmelio.core.impl;
@@ -17,32 +18,54 @@
 abstract class BluetoothSocketController extends BluetoothDeviceController
         implements BluetoothSocketManager.BluetoothSocketListener {
 
+    /** Number of times connectInternal tries to open the socket before giving up. */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
     BluetoothSocketManager mBluetoothSocketManager;
+
+    private int mConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
 
     BluetoothSocketController(final Device device) {
         super(device);
     }
 
+    /**
+     * Sets how many times connectInternal tries to open the socket before reporting a failure.
+     * Values below 1 are treated as 1, which is the default and means a single try.
+     */
+    void setConnectAttempts(final int attempts) {
+        mConnectAttempts = Math.max(1, attempts);
+    }
+
     @Override
     public void connectInternal() {
 
-        // While a manager exists, further connect calls do nothing; disconnectInternal must clear
-        // it first.
+        // While a manager exists, further connect calls do nothing; disconnectInternal or a
+        // failed connection attempt must clear it first.
         if (mBluetoothSocketManager == null) {
-            try {
-                mBluetoothSocketManager = new BluetoothSocketManager(mContext, mBluetoothDevice);
-                mBluetoothSocketManager.registerBluetoothSocketListener(this);
-                mBluetoothSocketManager.connect();
-            } catch (final IOException e) {
-                /* Cannot connect */
-                onDisconnected(-1);
+            for (int attempt = 1; attempt <= mConnectAttempts; attempt++) {
+                try {
+                    mBluetoothSocketManager = new BluetoothSocketManager(mContext, mBluetoothDevice);
+                    mBluetoothSocketManager.registerBluetoothSocketListener(this);
+                    mBluetoothSocketManager.connect();
+                    return;
+                } catch (final IOException e) {
+                    /* This attempt failed, drop the manager so the next one starts fresh */
+                    releaseSocketManager();
+                }
             }
+            /* Cannot connect */
+            onDisconnected(-1);
         }
     }
 
     @Override
     public void disconnectInternal() {
         /* Disconnect the current bluetooth socket */
+        releaseSocketManager();
+    }
+
+    private void releaseSocketManager() {
         if (mBluetoothSocketManager != null) {
             mBluetoothSocketManager.unregisterBluetoothSocketListener(this);
             mBluetoothSocketManager.close();
